The category screen loads its four groups one after another, and any bad reply stops the chain. If group 2 fails, returns nothing, or cannot be parsed, groups 3 and 4 are never requested and their grids stay empty, even though nothing is wrong with them.

Each group should be requested whatever happened to the one before. Only the group that actually failed should stay empty.

The four grids also repeat the same binding and tap handling almost word for word. That handling should live in one place, so the saved list and the launched screen cannot drift apart between grids.

Today getData(id) sends one GET for a group, and the callback decides what happens next. In onResponse the request for the next group sits inside the id branches, and those branches run only when typeInfo is non-null and has a non-empty result. So the chain to groups 2, 3 and 4 depends on every earlier group succeeding. onFailure only calls showLoadFailed() and returns. Its own comment says that a failed request stops the chain and the later grids stay empty. The comment above the if in onResponse says the same about a null parse, an error reply or an empty result.

That coupling is the real weakness. The groups are independent: each is its own request with its own id. The only reason group 3 waits on group 2 is that the request for 3 is issued from inside group 2's success branch. One transient network error, or one group the service happens to return empty, blanks out everything after it.

Two examples show the difference. Suppose group 1 succeeds and the request for group 2 throws an IOException. Today grid 1 is drawn, showLoadFailed() runs, and getData(3) and getData(4) are never called, so three of four grids are empty. After the change, onFailure still calls showLoadFailed() and then asks for the next group. Grids 1, 3 and 4 are drawn and only grid 2 is empty. Or suppose group 1's reply parses but getResult() is empty. Today nothing is drawn at all. After the change, grid 1 is empty and groups 2 to 4 still load.

I also considered firing all four requests at once from initView. That would avoid serialising the groups entirely. But it changes the order in which requests hit the service and the order in which messages reach mHandler. The header comment and the existing design both rely on groups being requested strictly in order 1 to 4. Keeping the chain but letting every reply move it on fixes the actual problem and changes nothing else about the request pattern.

To make that clean, a small private helper, requestNext(id), calls getData(id + 1) only while id is below a GROUP_COUNT constant of 4. Both onFailure and the end of onResponse call it, outside the success check. The last group therefore still ends the chain, as the id==4 branch did by not requesting anything. An id outside 1 to 4 cannot occur, because getData is only ever called with 1 from initView and with id + 1 capped at GROUP_COUNT.

The second half of the work is the duplication. The four branches in onResponse differ only in which list they fill, which what they send, which group they request next (none after group 4), and the "abab" log line in the id==4 branch. The four branches in mHandler differ only in which RecyclerView and which list they pair. Each of those branches carries an identical click listener that copies name and id into a fresh ResultBean, looks it up in tablist, appends and saves on a miss, and starts BaseListActivity with the "id" extra. Four copies of that logic are four chances for one grid to behave differently.

To collapse it, I keep the existing fields list to list4 and type_list1 to type_list4, and add two parallel lookups indexed by group id minus one: a RecyclerView array and a list of the four ResultBean lists. initView fills both right after the findViewById calls and before getData(1). The response path can then pick the target list with groups.get(id - 1), and the handler can pick both grid and list by msg.what alone. Reusing list to list4 as the lookup's entries keeps the field comment, which says they hold groups 1 to 4 in order, true. Nothing else in the class has to learn a new storage layout.

With the lookup in place, onResponse has a single success path. When the reply is usable and id is between 1 and GROUP_COUNT, it clears that group's list, adds the result, and sends a Message whose what equals id. The message still goes out before the next request starts, so a grid can be drawn while the following group loads, as the old comment in the id==1 branch promised. The "abab" log line fired only for group 4, so I keep it behind id == GROUP_COUNT. The extra range check on id costs nothing and guards the get call.

mHandler then calls a private bindGroup(recyclerView, group) for any what from 1 to GROUP_COUNT and ignores other values, which the old chain of if/else also did implicitly. bindGroup does exactly what each branch did: a TypeAdapter over the group, a GridLayoutManager with three columns, and an item listener. The listener passes group.get(position) to a private openType. openType holds the one copy of the tap logic: the fresh bean with name and id, indexOf on tablist, append, setDataList("typelist", tablist) and pos on a miss, then the intent with the "id" extra. The stored key, the stored fields and the launched activity are exactly as before, so saved data written by earlier runs still matches.

Because bindGroup is an instance method and the anonymous Handler is an inner class, calling it from handleMessage is fine. Binding still happens on the thread that created the activity, as the Handler comment describes. The group list is still filled on the callback's thread and read on the main thread after the message arrives. That is the same ordering guarantee as before, via sendMessage.

One edge case is that showLoadFailed() can now run more than once per screen, if several groups fail. Previously the first failure ended the chain, so it ran at most once. It probably lives in BaseActivity and just shows a failure state, so repeated calls should be harmless. That still has to be checked. A reply that is successful but empty still does not call showLoadFailed(), exactly as today.

Several comments become false and need mending. The file header now describes the chain as moving on after every reply. The comment above getData, the note before getData(1) in initView, the onFailure comment and the comment before the success check all lose their "stops the chain" wording. The "three columns per row" note moves onto bindGroup.

For tests, the activity is already created through Robolectric's setupActivity, so a test can drive the callbacks. The most valuable case is a failure of group 2 followed by success for 3 and 4: it should still produce requests for ids 3 and 4 and adapters on type_list3 and type_list4. A second case is a tap in each of the four grids. Each should save a bean with only name and id under "typelist", leave storage unchanged on a repeated tap, and start BaseListActivity with the tapped id under "id".

@@ -1,10 +1,11 @@
 /*
  * Shows essay categories in four three-column grids and opens a list screen when a category is
- * tapped. initView reads the saved category list, then getData fetches group 1. Each successful
- * reply fills one of four lists, posts a message whose what equals the group id, and requests the
- * next group, so groups arrive strictly in order 1 to 4. mHandler turns each message into a grid
- * bound to its list. A tap copies the category's name and id, appends it to the saved list if it
- * is not already there, and starts BaseListActivity with that id.
+ * tapped. initView reads the saved category list, then getData fetches group 1. Each reply, good
+ * or not, requests the next group, so groups are requested strictly in order 1 to 4 and one bad
+ * group does not keep later ones from loading. A usable reply fills that group's list and posts a
+ * message whose what equals the group id; mHandler turns it into a grid bound to that list. A tap
+ * copies the category's name and id, appends it to the saved list if it is not already there, and
+ * starts BaseListActivity with that id.
  */
 package com.pelbeto.zuowen.activity;
 
@@ -35,8 +36,16 @@
 import okhttp3.Call;
 
 public class TypeActivity extends BaseActivity {
+    /** Number of category groups the service is asked for, with ids 1 to GROUP_COUNT. */
+    private static final int GROUP_COUNT = 4;
     private ImageView back;
     private RecyclerView type_list1,type_list2,type_list3,type_list4;
+    /**
+     * Grids and lists indexed by group id minus one, filled in initView before the first request
+     * so that response handling and binding can pick both by id alone.
+     */
+    private RecyclerView[] typeLists = new RecyclerView[GROUP_COUNT];
+    private List<List<TypeInfo.ResultBean>> groups = new ArrayList<>();
     private TypeInfo typeInfo;
     /**
      * list to list4 hold groups 1 to 4 in that order; tablist holds the categories the user has
@@ -67,12 +76,20 @@
         type_list2 = findViewById(R.id.type_list2);
         type_list3 = findViewById(R.id.type_list3);
         type_list4 = findViewById(R.id.type_list4);
-        list.clear( );
-        list2.clear( );
-        list3.clear( );
-        list4.clear( );
+        typeLists[0] = type_list1;
+        typeLists[1] = type_list2;
+        typeLists[2] = type_list3;
+        typeLists[3] = type_list4;
+        groups.clear( );
+        groups.add( list );
+        groups.add( list2 );
+        groups.add( list3 );
+        groups.add( list4 );
+        for (List<TypeInfo.ResultBean> group : groups) {
+            group.clear( );
+        }
         // Only group 1 is requested here; groups 2 to 4 are requested from inside the previous
-        // group's response.
+        // group's reply, whether that reply succeeded or not.
         getData(1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,60 +100,50 @@
 
     }
 
-    // Loads the four category groups one after another; each successful response requests the next id
+    // Loads the four category groups one after another; each reply, successful or not, requests the next id
     public void getData(final int id) {
         BusinessRequest.requestGet("http://zuowen.api.juhe.cn/zuowen/typeList?key=YOUR_JUHE_API_KEY&id="+id, new BaseHttpCallback() {
 
             @Override
             public void onFailure(IOException e, Call call) {
-                // A failed request also stops the chain, so the groups after the failed id are
-                // never fetched and their grids stay empty.
+                // A failed request leaves only this group's grid empty; the chain moves on to the
+                // next id so later groups still load.
                 showLoadFailed();
+                requestNext(id);
             }
 
             @Override
             public void onResponse(String response, String msg) {
                 Log.i("aaaaa",response);
                 typeInfo = (TypeInfo) JsonUtils.jsonToObject( response, TypeInfo.class );
-                // A null parse, an error reply without a result or an empty result ends the chain
-                // here: neither this grid's message nor the next group's request is sent, so later
-                // grids stay empty.
-                if (typeInfo != null && typeInfo.getResult( ) != null && typeInfo.getResult( ).size( ) > 0) {
-                    if(id==1) {
-                        list.clear( );
-                        list.addAll( typeInfo.getResult( ) );
-                        Message message = new Message( );
-                        message.what = 1;
-                        // The message is sent before the next request starts, so grid 1 can be
-                        // drawn while group 2 is still loading.
-                        mHandler.sendMessage( message );
-                        getData(2);
-                    }else if(id==2){
-                        list2.clear( );
-                        list2.addAll( typeInfo.getResult( ) );
-                        Message message = new Message( );
-                        message.what = 2;
-                        mHandler.sendMessage( message );
-                        getData(3);
-                    }else if(id==3){
-                        list3.clear( );
-                        list3.addAll( typeInfo.getResult( ) );
-                        Message message = new Message( );
-                        message.what = 3;
-                        mHandler.sendMessage( message );
-                        getData(4);
-                    }else if(id==4){
-                        // Group 4 is the last one, so no further request follows this branch.
-                        list4.clear( );
-                        list4.addAll( typeInfo.getResult( ) );
+                // A null parse, an error reply without a result or an empty result leaves this
+                // group's grid empty, but the next group is still requested below.
+                if (typeInfo != null && typeInfo.getResult( ) != null && typeInfo.getResult( ).size( ) > 0
+                        && id >= 1 && id <= GROUP_COUNT) {
+                    List<TypeInfo.ResultBean> group = groups.get( id - 1 );
+                    group.clear( );
+                    group.addAll( typeInfo.getResult( ) );
+                    if (id == GROUP_COUNT) {
                         Log.i("abab",list.size()+"====="+response);
-                        Message message = new Message( );
-                        message.what = 4;
-                        mHandler.sendMessage( message );
                     }
+                    Message message = new Message( );
+                    message.what = id;
+                    // The message is sent before the next request starts, so a grid can be drawn
+                    // while the following group is still loading.
+                    mHandler.sendMessage( message );
                 }
+                requestNext(id);
             }
         });
+    }
+
+    /**
+     * Requests the group after id, if there is one. The last group ends the chain.
+     */
+    private void requestNext(int id) {
+        if (id < GROUP_COUNT) {
+            getData(id + 1);
+        }
     }
 
     /**
@@ -148,105 +155,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
             // The what value matches the group id from getData and selects which list and which
-            // RecyclerView are paired.
-            if (msg.what == 1) {
-                TypeAdapter adapter = new TypeAdapter( TypeActivity.this, list );
-                // Three columns per row: a group of 7 categories lays out as rows of 3, 3 and 1.
-                type_list1.setLayoutManager( new GridLayoutManager( TypeActivity.this, 3 ) );
-                type_list1.setAdapter( adapter );
-                adapter.setOnItemClickListener( new TypeAdapter.OnItemClickListener( ) {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
-                        // Only name and id are copied into a new bean, so the stored list keeps
-                        // just these two fields for each category.
-                        TypeInfo.ResultBean resultBean=new TypeInfo.ResultBean();
-                        resultBean.setName(list.get( position ).getName());
-                        resultBean.setId(list.get( position ).getId());
-                        // indexOf compares with the bean's equals, so a category already in
-                        // tablist is found only when equals matches on these copied fields;
-                        // otherwise it returns -1.
-                        pos=tablist.indexOf(resultBean);
-                        // On a first tap the category is appended and the whole list is saved at
-                        // once; a repeated tap leaves storage unchanged. Example: with 2 entries
-                        // in tablist, a new category lands at index 2 and pos becomes 2.
-                        if(pos==-1){
-                            tablist.add( resultBean );
-                            listUtil.setDataList( "typelist",tablist );
-                            pos=tablist.size()-1;
-                        }
-                        Intent intent = new Intent( TypeActivity.this, BaseListActivity.class);
-                        // BaseListActivity receives the category id under the extra key "id"; the
-                        // launch is the same whether or not the category was new.
-                        intent.putExtra( "id",resultBean.getId() );
-                        startActivity( intent );
-                    }
-                } );
-            } else if (msg.what == 2) {
-                TypeAdapter adapter = new TypeAdapter( TypeActivity.this, list2 );
-                type_list2.setLayoutManager( new GridLayoutManager( TypeActivity.this, 3 ) );
-                type_list2.setAdapter( adapter );
-                // Same click handling as grid 1, with positions indexing list2.
-                adapter.setOnItemClickListener( new TypeAdapter.OnItemClickListener( ) {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
-                        TypeInfo.ResultBean resultBean=new TypeInfo.ResultBean();
-                        resultBean.setName(list2.get( position ).getName());
-                        resultBean.setId(list2.get( position ).getId());
-                        pos=tablist.indexOf(resultBean);
-                        if(pos==-1){
-                            tablist.add( resultBean );
-                            listUtil.setDataList( "typelist",tablist );
-                            pos=tablist.size()-1;
-                        }
-                        Intent intent = new Intent( TypeActivity.this, BaseListActivity.class);
-                        intent.putExtra( "id",resultBean.getId() );
-                        startActivity( intent );
-                    }
-                } );
-            } else if (msg.what == 3) {
-                TypeAdapter adapter = new TypeAdapter( TypeActivity.this, list3 );
-                type_list3.setLayoutManager( new GridLayoutManager( TypeActivity.this, 3 ) );
-                type_list3.setAdapter( adapter );
-                // Same click handling as grid 1, with positions indexing list3.
-                adapter.setOnItemClickListener( new TypeAdapter.OnItemClickListener( ) {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
-                        TypeInfo.ResultBean resultBean=new TypeInfo.ResultBean();
-                        resultBean.setName(list3.get( position ).getName());
-                        resultBean.setId(list3.get( position ).getId());
-                        pos=tablist.indexOf(resultBean);
-                        if(pos==-1){
-                            tablist.add( resultBean );
-                            listUtil.setDataList( "typelist",tablist );
-                            pos=tablist.size()-1;
-                        }
-                        Intent intent = new Intent( TypeActivity.this, BaseListActivity.class);
-                        intent.putExtra( "id",resultBean.getId() );
-                        startActivity( intent );
-                    }
-                } );
-            } else if (msg.what == 4) {
-                TypeAdapter adapter = new TypeAdapter( TypeActivity.this, list4 );
-                type_list4.setLayoutManager( new GridLayoutManager( TypeActivity.this, 3 ) );
-                type_list4.setAdapter( adapter );
-                // Same click handling as grid 1, with positions indexing list4.
-                adapter.setOnItemClickListener( new TypeAdapter.OnItemClickListener( ) {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
-                        TypeInfo.ResultBean resultBean=new TypeInfo.ResultBean();
-                        resultBean.setName(list4.get( position ).getName());
-                        resultBean.setId(list4.get( position ).getId());
-                        pos=tablist.indexOf(resultBean);
-                        if(pos==-1){
-                            tablist.add( resultBean );
-                            listUtil.setDataList( "typelist",tablist );
-                            pos=tablist.size()-1;
-                        }
-                        Intent intent = new Intent( TypeActivity.this, BaseListActivity.class);
-                        intent.putExtra( "id",resultBean.getId() );
-                        startActivity( intent );
-                    }
-                } );
+            // RecyclerView are paired; any other value is ignored.
+            if (msg.what >= 1 && msg.what <= GROUP_COUNT) {
+                bindGroup( typeLists[msg.what - 1], groups.get( msg.what - 1 ) );
             }
         }};
+
+    /**
+     * Lays one group out as a grid and sends taps to openType with the item from the same list
+     * the adapter shows.
+     */
+    private void bindGroup(RecyclerView recyclerView, final List<TypeInfo.ResultBean> group) {
+        TypeAdapter adapter = new TypeAdapter( TypeActivity.this, group );
+        // Three columns per row: a group of 7 categories lays out as rows of 3, 3 and 1.
+        recyclerView.setLayoutManager( new GridLayoutManager( TypeActivity.this, 3 ) );
+        recyclerView.setAdapter( adapter );
+        adapter.setOnItemClickListener( new TypeAdapter.OnItemClickListener( ) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
+                openType( group.get( position ) );
+            }
+        } );
+    }
+
+    /**
+     * Remembers the tapped category in the saved list and opens its essay list; every grid
+     * shares this handling.
+     */
+    private void openType(TypeInfo.ResultBean item) {
+        // Only name and id are copied into a new bean, so the stored list keeps just these two
+        // fields for each category.
+        TypeInfo.ResultBean resultBean=new TypeInfo.ResultBean();
+        resultBean.setName(item.getName());
+        resultBean.setId(item.getId());
+        // indexOf compares with the bean's equals, so a category already in tablist is found
+        // only when equals matches on these copied fields; otherwise it returns -1.
+        pos=tablist.indexOf(resultBean);
+        // On a first tap the category is appended and the whole list is saved at once; a
+        // repeated tap leaves storage unchanged. Example: with 2 entries in tablist, a new
+        // category lands at index 2 and pos becomes 2.
+        if(pos==-1){
+            tablist.add( resultBean );
+            listUtil.setDataList( "typelist",tablist );
+            pos=tablist.size()-1;
+        }
+        Intent intent = new Intent( TypeActivity.this, BaseListActivity.class);
+        // BaseListActivity receives the category id under the extra key "id"; the launch is the
+        // same whether or not the category was new.
+        intent.putExtra( "id",resultBean.getId() );
+        startActivity( intent );
+    }
 }
